A log report row whose status is not 1, 3 or 4 currently leaves its status badge untouched when it is bound. Because rows are recycled, such a report can show the badge of whichever report used the row before, for example the "not submitted" text and colors on a report that never had that status. A wrong status is worse than none. A report with a status the list does not know should show no badge, with the space in the row kept. Reports with a known status should always show their own badge, exactly as they look today.

The badge is drawn by a `when (item.status)` that has branches for 1, 3 and 4 and no `else`. Each branch sets the text, the background and the text color of `tvState`. For any other value nothing happens to `tvState` at all, and the comment above the `when` says so openly. That would be harmless if each row view were bound once, but a `RecyclerView` binds the same holder to many items, so "not touched" really means "still showing the previous item".

Take a holder that was last bound to a report with status 4. Its badge reads `R.string.daily_not_submit` in `#E11D48` on `#FFF1F2`. If the holder is then bound to a report with status 2, the present lines change nothing on `tvState`, so that report also claims not to have been submitted. On a freshly inflated holder the same report shows whatever the layout starts with. The result therefore depends on scroll history rather than on the data, and the user gets no hint that the status was not understood.

The fix needs an explicit outcome for the unknown case. I could show a fallback text, but the three strings used here all describe a concrete state, and borrowing one would be the same false statement in another form. A new string would mean a resource and a translation decision outside this class. Printing the raw number would mean nothing to a user. Hiding the badge is honest and needs nothing new, so the `else` branch sets `tvState` to `View.INVISIBLE`. I prefer that to `View.GONE` because the blank date just above already hides `tvTime` with `INVISIBLE`, and it keeps the space the badge takes up in the row.

Hiding brings in the opposite recycling problem: once a holder has had its badge hidden, every known status must make it visible again. With three branches that each repeat the whole drawing code, that would be one more line to copy three times, and a branch added later could easily forget it. The branches differ only in a string resource and two colors, so I move the drawing into a private `showState` that takes those three values plus the holder and always sets `View.VISIBLE` first. A single visibility assignment ahead of the `when` would also work, but then showing and hiding would be decided in two separate places.

With that in place, the holder that goes from status 4 to status 2 ends with `tvState` invisible. If it is next bound to status 1, `showState` makes the badge visible and gives it `R.string.daily_has_submit` in `#0A976B` on `#ECFDF5`. The old text and colors may remain on the hidden view in between, but they are never seen, and the next known status overwrites all of them.

For statuses 1, 3 and 4 the look must not move. Each keeps its own string and its own pair of colors, the background is still a new `GradientDrawable` per bind, and the corner radius is still 16 pixels. Creating the drawable per bind is not the problem here, so I leave that as it is. I pass the colors as the same hex strings and convert them with `toColorInt()` inside `showState`, which keeps the values readable beside their status.

Callers have nothing to change: `LogReportActivity` creates the adapter and hands its list to `setDataNotify`, and neither signature is affected. What it will notice is the missing badge on reports with an unknown status. Two comments do need attention. The one above the `when` would become false, and the file header should say that an unknown status hides the badge.

A test should reuse one holder, since a fresh one could pass by luck. Binding status 4, then 2, then 1 on the same holder should give a visible badge, an invisible one, and a visible one with the submitted text and colors. A check for each of 1, 3 and 4 on its own should pin the string and text color, so that a mix-up among the arguments to `showState` is caught.

@@ -1,8 +1,8 @@
 /*
  * Lists log reports with the creator's name, the creation date and a colored status badge, and
  * forwards row taps to an OnItemClickListener. setDataNotify keeps the caller's list object and
- * redraws all rows. onBindViewHolder picks the badge text from string resources and builds a
- * rounded background for each status.
+ * redraws all rows. onBindViewHolder picks the badge text and colors for each known status and
+ * showState draws them on a rounded background. An unknown status hides the badge.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -64,40 +64,32 @@
             } else {
                 holder.inflate.tvTime.visibility = View.INVISIBLE
             }
-            // Only statuses 1, 3 and 4 have a branch. For any other value, tvState is not touched
-            // in this bind, so its text, background and color stay as they were.
+            // Only statuses 1, 3 and 4 have a badge. Any other value hides tvState, so a recycled
+            // row never shows the status of the report it was bound to before.
             when (item.status) {
-                1 -> {
-                    holder.inflate.tvState.text = mContext.getString(R.string.daily_has_submit)
-                    // A new GradientDrawable is made on each bind. Its cornerRadius of 16 is in
-                    // pixels, since GradientDrawable takes the radius in pixels.
-                    holder.inflate.tvState.background = GradientDrawable().apply {
-                        setColor("#ECFDF5".toColorInt())
-                        cornerRadius = 16f
-                    }
-                    holder.inflate.tvState.setTextColor("#0A976B".toColorInt())
-                }
-
-                3 -> {
-                    holder.inflate.tvState.text = mContext.getString(R.string.daily_system_submit)
-                    holder.inflate.tvState.background = GradientDrawable().apply {
-                        setColor("#FFFCE8".toColorInt())
-                        cornerRadius = 16f
-                    }
-                    holder.inflate.tvState.setTextColor("#F7BA1E".toColorInt())
-                }
-
-                4 -> {
-                    holder.inflate.tvState.text = mContext.getString(R.string.daily_not_submit)
-                    holder.inflate.tvState.background = GradientDrawable().apply {
-                        setColor("#FFF1F2".toColorInt())
-                        cornerRadius = 16f
-                    }
-                    holder.inflate.tvState.setTextColor("#E11D48".toColorInt())
-                }
+                1 -> showState(holder, R.string.daily_has_submit, "#ECFDF5", "#0A976B")
+                3 -> showState(holder, R.string.daily_system_submit, "#FFFCE8", "#F7BA1E")
+                4 -> showState(holder, R.string.daily_not_submit, "#FFF1F2", "#E11D48")
+                else -> holder.inflate.tvState.visibility = View.INVISIBLE
             }
 
         }
+    }
+
+    /**
+     * Draws the status badge and makes it visible again, since an earlier bind of the same holder
+     * may have hidden it.
+     */
+    private fun showState(holder: MyHolder, textRes: Int, backgroundColor: String, textColor: String) {
+        holder.inflate.tvState.visibility = View.VISIBLE
+        holder.inflate.tvState.text = mContext.getString(textRes)
+        // A new GradientDrawable is made on each bind. Its cornerRadius of 16 is in
+        // pixels, since GradientDrawable takes the radius in pixels.
+        holder.inflate.tvState.background = GradientDrawable().apply {
+            setColor(backgroundColor.toColorInt())
+            cornerRadius = 16f
+        }
+        holder.inflate.tvState.setTextColor(textColor.toColorInt())
     }
 
     override fun getItemCount(): Int {
